The attendance and schedule intros always list every help topic, whatever the workplace actually uses. A company without QR check-in or face authentication still sees those topics, and tapping one leads to instructions its staff cannot follow.

Whoever creates the intro catalog should be able to say which help pages do not apply, and the topics linked to those pages should then be missing from the intros. The remaining topics keep their order and texts. Topics without a help page, and each intro's own help page, are not affected. Creating the catalog without saying anything must give the full lists, as today.

The catalog builds its intros from constants only. `FeatureIntroCatalog` has no constructor parameters, and `attendanceIntro` passes a literal `arrayListOf` of twelve `DetailInfo` entries, each tying a string resource to a `HelpWebViewType`. `scheduleIntro` does the same with four entries. Nothing about the workplace can influence either list.

That is awkward because several of the attendance topics describe optional ways of working. GPS authentication, QR authentication and face authentication are alternatives, and a company probably enables only some of them. The same is probably true of topics such as `helpSelfScheduleRequest` in the schedule intro. An intro is meant to tell a user what the feature does for them, so a topic about a method they do not have is misleading.

The missing piece is an input. I want the catalog to accept the set of help pages that do not apply and to leave out the detail entries linked to them. I make this a constructor parameter, `hiddenDetailPages`, of type `Set<HelpWebViewType>`, with `emptySet()` as its default.

The constructor is the right place for it because the intros are properties that are built while the catalog is constructed. If I put the option on `getIntroFor` instead, that function would have to build a new `HelpFeature` for each call or take an existing one apart. It would also leave the public properties `attendanceIntro` and `scheduleIntro` with the full lists, so the property and the function could disagree. With a constructor parameter, both give the same filtered object.

I also consider a set of booleans, one for GPS, one for QR, one for face authentication and so on. That would read well at the call site, but it would need a new name for every topic and a second mapping from flag to page. `HelpWebViewType` already names each of these pages, and every entry in the two lists has its own value, so the page type identifies a topic without any new vocabulary.

The filter needs the page of each entry before the entry is created. I could build the `DetailInfo` objects first and filter them afterwards, but that would rest on how `DetailInfo` exposes its page, which this class does not use anywhere today. Writing each entry as a pair, such as `R.string.helpAway to HelpWebViewType.HELP_AWAY`, avoids that dependency. A private helper, `visibleDetails`, drops the pairs whose page is hidden and turns the others into `DetailInfo` objects with the same two arguments as now.

The helper returns an `ArrayList<DetailInfo>`, because `arrayListOf` produces exactly that type today and I do not want to assume that `HelpFeature` accepts a more general list. `filterNot` and `mapTo` both keep the order of their input, so the visible topics stay in the order in which they are written.

Take a catalog created with no arguments. At present, `attendanceIntro` has twelve detail entries, from `helpAttendanceAuthGps` to `helpAttendanceNotification`. With the new code the hidden set is empty, `page in hiddenDetailPages` is false for every pair, and the result is the same twelve entries in the same order. The feature detail view model calls `FeatureIntroCatalog().getIntroFor(type)`, so that call still compiles and gets the full content.

Now take a catalog for a workplace without QR or face authentication, created with `setOf(HelpWebViewType.HELP_ATTENDANCE_AUTH_QR, HelpWebViewType.HELP_FACE_AUTHENTICATION)`. Today there is no way to express this, and the user gets all twelve topics. With the new code the attendance list has ten entries: `helpAttendanceAuthGps` comes first and `helpScheduledAsWork` follows directly. The schedule list still has its four entries, since neither of its pages is in the set.

Topics without a help page need a clear rule. Both entries of `attendanceCloseIntro` pass null as their page, so there is no page by which a caller could hide them. The set has a non-null element type, which means null cannot be put into it by mistake and wipe out all such topics at once. Those lists therefore keep their plain `arrayListOf`, and I say so in the comment on `attendanceCloseIntro`.

The intro's own page is a separate matter. `webViewType = HelpWebViewType.INTRO_ATTENDANCE` is the page for the feature as a whole, and hiding a topic is not a reason to take that away. If a caller passes `INTRO_ATTENDANCE` in the set, nothing changes, because no detail entry in the two filtered lists is linked to it. The word Detail in the parameter name and the comment on the class both make that limit explicit, so nobody expects the option to remove a whole intro.

A caller may hide every topic of an intro. With all four schedule pages in the set, `scheduleIntro` gets an empty detail list rather than no list. I think that is the honest result, but the screen that shows the topics still has to be checked for how it presents an empty list, before any caller hides that much. The default behaviour never reaches this case.

Initialization order matters here, because `visibleDetails` is called from property initializers. Kotlin assigns a property declared in the primary constructor before it runs the initializers in the class body, so `hiddenDetailPages` is already set when `attendanceIntro` is built. The set is read only during construction. A caller that passes a mutable set and changes it later does not alter an existing catalog, and a workplace whose settings change needs a new catalog. The class comment should state this.

A test should pin down four things. A catalog without arguments has twelve attendance and four schedule entries, in the written order. Hiding the QR and face pages removes exactly those two attendance entries and leaves the schedule list alone. Hiding an `INTRO_` page changes neither list. Finally, `getIntroFor(FEATURES.ATTENDANCE)` returns the same object as `attendanceIntro` on a catalog with hidden pages, so the property and the function cannot drift apart.

@@ -5,6 +5,10 @@
  * help page type or to null. Every entry is built once when the catalog is constructed, and
  * getIntroFor only picks among them, so repeated calls on one catalog return the same object for a
  * given feature.
+ *
+ * The creator of a catalog may name help pages that do not apply to the current workplace. Detail
+ * entries linked to one of those pages are then left out of the intros. Without such pages every
+ * intro carries its full detail list.
  */
 package app.feature
 
@@ -13,48 +17,59 @@
 import me.obteno.io.ui.help.HelpWebViewType
 import me.obteno.io.cps.R
 
-class FeatureIntroCatalog {
+/**
+ * The intros are built during construction, so hiddenDetailPages is read only then. Changing the
+ * passed set afterwards does not affect an existing catalog.
+ *
+ * Only detail entries are filtered. An intro's own help page type and the detail entries that have
+ * no help page type stay as they are, whatever the set contains.
+ *
+ * @param hiddenDetailPages help pages that do not apply, for example because the workplace does not
+ * use QR or face authentication. Detail entries linked to one of them are left out.
+ */
+class FeatureIntroCatalog(
+    private val hiddenDetailPages: Set<HelpWebViewType> = emptySet()
+) {
     /**
      * The second, positional argument is the detail list, and its DetailInfo entries are stored in
      * the order written here. Each entry pairs a string resource with the help page type tied to
-     * it.
+     * it, and entries whose page is in hiddenDetailPages are skipped. The same holds for
+     * scheduleIntro.
      */
     val attendanceIntro: HelpFeature = HelpFeature(
         allBundles = arrayListOf(R.string.attendanceIntroText1, R.string.attendanceIntroText2),
-        arrayListOf(
-            DetailInfo(R.string.helpAttendanceAuthGps, HelpWebViewType.HELP_ATTENDANCE_AUTH_GPS),
-            DetailInfo(R.string.helpAttendanceAuthQr, HelpWebViewType.HELP_ATTENDANCE_AUTH_QR),
-            DetailInfo(R.string.helpFaceAuthentication, HelpWebViewType.HELP_FACE_AUTHENTICATION),
-            DetailInfo(R.string.helpScheduledAsWork, HelpWebViewType.HELP_SCHEDULED_AS_WORK),
-            DetailInfo(R.string.helpPunchAnyPlaces, HelpWebViewType.HELP_PUCH_ANY_PLACES),
-            DetailInfo(R.string.helpAway, HelpWebViewType.HELP_AWAY),
-            DetailInfo(R.string.helpMove, HelpWebViewType.HELP_MOVE),
-            DetailInfo(R.string.helpAutomaticPunchOut, HelpWebViewType.HELP_AUTOMATIC_PUNCH_OUT),
-            DetailInfo(R.string.helpAuthorityViewAttendance, HelpWebViewType.HELP_AUTHORITY_VIEW_ATTENDANCE),
-            DetailInfo(
-                R.string.helpRequestAttendanceRecordChange,
-                HelpWebViewType.HELP_REQUEST_ATTENDANCE_RECORD_CHANGE
-            ),
-            DetailInfo(R.string.helpEditAttendanceRecords, HelpWebViewType.HELP_EDIT_ATTENDANCE_RECORDS),
-            DetailInfo(R.string.helpAttendanceNotification, HelpWebViewType.HELP_ATTENDANCE_NOTIFICATION)
+        visibleDetails(
+            R.string.helpAttendanceAuthGps to HelpWebViewType.HELP_ATTENDANCE_AUTH_GPS,
+            R.string.helpAttendanceAuthQr to HelpWebViewType.HELP_ATTENDANCE_AUTH_QR,
+            R.string.helpFaceAuthentication to HelpWebViewType.HELP_FACE_AUTHENTICATION,
+            R.string.helpScheduledAsWork to HelpWebViewType.HELP_SCHEDULED_AS_WORK,
+            R.string.helpPunchAnyPlaces to HelpWebViewType.HELP_PUCH_ANY_PLACES,
+            R.string.helpAway to HelpWebViewType.HELP_AWAY,
+            R.string.helpMove to HelpWebViewType.HELP_MOVE,
+            R.string.helpAutomaticPunchOut to HelpWebViewType.HELP_AUTOMATIC_PUNCH_OUT,
+            R.string.helpAuthorityViewAttendance to HelpWebViewType.HELP_AUTHORITY_VIEW_ATTENDANCE,
+            R.string.helpRequestAttendanceRecordChange to HelpWebViewType.HELP_REQUEST_ATTENDANCE_RECORD_CHANGE,
+            R.string.helpEditAttendanceRecords to HelpWebViewType.HELP_EDIT_ATTENDANCE_RECORDS,
+            R.string.helpAttendanceNotification to HelpWebViewType.HELP_ATTENDANCE_NOTIFICATION
         ),
         webViewType = HelpWebViewType.INTRO_ATTENDANCE
     )
 
     val scheduleIntro: HelpFeature = HelpFeature(
         allBundles = arrayListOf(R.string.scheduleIntroText1, R.string.scheduleIntroText2),
-        arrayListOf(
-            DetailInfo(R.string.helpSelfScheduleRequest, HelpWebViewType.HELP_SELF_SCHEDULE_REQUEST),
-            DetailInfo(R.string.helpEditScheduleRecords, HelpWebViewType.HELP_EDIT_SCHEDULE_RECORDS),
-            DetailInfo(R.string.helpPermissionToEditTemplates, HelpWebViewType.HELP_PERMISSION_TO_EDIT_TEMPLATES),
-            DetailInfo(R.string.helpAuthorityViewSchedule, HelpWebViewType.HELP_AUTHORITY_VIEW_SCHEDULE)
+        visibleDetails(
+            R.string.helpSelfScheduleRequest to HelpWebViewType.HELP_SELF_SCHEDULE_REQUEST,
+            R.string.helpEditScheduleRecords to HelpWebViewType.HELP_EDIT_SCHEDULE_RECORDS,
+            R.string.helpPermissionToEditTemplates to HelpWebViewType.HELP_PERMISSION_TO_EDIT_TEMPLATES,
+            R.string.helpAuthorityViewSchedule to HelpWebViewType.HELP_AUTHORITY_VIEW_SCHEDULE
         ),
         webViewType = HelpWebViewType.INTRO_SCHEDULE
     )
 
     /**
      * Unlike the attendance and schedule entries, both detail entries here carry null instead of a
-     * help page type.
+     * help page type. Detail entries without a page cannot be hidden through hiddenDetailPages, so
+     * the list is passed to HelpFeature directly.
      */
     val attendanceCloseIntro: HelpFeature = HelpFeature(
         allBundles = arrayListOf(
@@ -185,6 +200,10 @@
         webViewType = HelpWebViewType.INTRO_AI_CHATBOT
     )
 
+    /**
+     * Returns the intro built for the given feature. Its detail list already lacks the entries
+     * whose help page is in hiddenDetailPages, exactly like the property of the same intro.
+     */
     fun getIntroFor(type: FEATURES): HelpFeature = when (type) {
         FEATURES.ATTENDANCE -> attendanceIntro
         FEATURES.SCHEDULE -> scheduleIntro
@@ -207,4 +226,16 @@
         // help page type.
         FEATURES.CHATBOT -> chatbotIntro
     }
+
+    /**
+     * Builds a detail list from pairs of string resource and help page type, in the given order and
+     * without the pairs whose page is in hiddenDetailPages. The list is empty when all of them are
+     * hidden.
+     *
+     * Property initializers call this, so it may only rely on constructor properties.
+     */
+    private fun visibleDetails(vararg details: Pair<Int, HelpWebViewType>): ArrayList<DetailInfo> =
+        details
+            .filterNot { (_, page) -> page in hiddenDetailPages }
+            .mapTo(arrayListOf<DetailInfo>()) { (text, page) -> DetailInfo(text, page) }
 }
